Each time connectivity changes, the app gets a rebroadcast, but it only says that something happened. A listener that needs to know whether the phone is now on mobile data, on Wi-Fi or offline has to query the system again. By then the state may have moved on, or the listener may rank the two networks differently from the traffic service. The rebroadcast should itself say which network is in use, with the same codes the service receives, plus a distinct value when this cannot be told yet. It must still go out for every change, and the service must be started exactly as today.

The receiver turns the system's connectivity broadcast into two things: an app-wide ACTION_CHANGE broadcast and a start of NetTrafficService with a numeric code. The second carries a clear answer, 10000 for mobile, 10001 for Wi-Fi and 10002 for no network. The first carries nothing, because it is sent as a bare new Intent(ACTION_CHANGE) before the method has looked at either network. That order is the cause of the gap: at the moment of sending there is no answer to include.

For a listener this is awkward in two ways. It has to ask ConnectivityManager for itself, and the answer may by then differ from the one that led to the broadcast. It also has to pick its own rule for the case where both networks report CONNECTED. Here mobile wins, since the mobile test comes before the Wi-Fi one, and a listener that checks Wi-Fi first would disagree with the service about the very same change.

I want the broadcast to carry the code, so the sending has to move below the four lines that read the NetworkInfo objects and their states. The existing comment says it goes out ahead of the null and duplicate checks so that listeners hear about changes the rest of the method ignores. That promise is worth keeping, so I place it directly after wifiState is known, before anything can return early on those values. Only the building of the preferences wrapper and the state lookups now come first.

The alternative is to send the broadcast from inside each branch, next to the service start, where the code is already a literal. I reject it because those branches sit behind the checks that the comment mentions. Repeated states and devices lacking a network type would fall silent, and existing listeners would lose events they get today. It would also mean one more send in every branch.

Working out the code separately for the broadcast while leaving the branch conditions alone is also possible, but then two copies of the same ranking could drift apart. I prefer one small private method that maps the two states to a code, with the branches testing its result. The three numbers become public constants on the receiver, used both for the broadcast and for the service_net_hangle extra. Their values stay 10000, 10001 and 10002, because the service presumably compares against those numbers.

The mapping needs a fourth outcome. When neither network is connected and one of them is CONNECTING or DISCONNECTING, the present chain deliberately does nothing. A broadcast still goes out at that point, and calling it offline would be wrong, as a connection may be a moment away. I use -1, which cannot be mistaken for a service code and is also a natural default for a listener calling getIntExtra. The extra is always present, so nobody has to tell a missing value from an undecided one.

Null states need more thought, because the mapping now runs before the null check. The state is null when getNetworkInfo returns null, which probably means the hardware lacks that type. On a Wi-Fi-only tablet mobileState is null while wifiState may be CONNECTED, and 10001 is then the honest answer for listeners. If the one known network is DISCONNECTED, 10002 is equally honest. Only two nulls leave nothing to judge by, and they give -1. None of this widens what the service is started for, since the mapping adds no start of its own.

Inside the branches both states have passed the null check, so the new conditions select what the old ones did. The mobile code arises only from a CONNECTED mobile state, the Wi-Fi code only from a CONNECTED Wi-Fi state with mobile not connected, and -1 only from a transition. Everything else lands in the last branch, including odd states such as SUSPENDED, which the present else also treats as no network. I keep that reading rather than invent a different one for the broadcast.

Take mobile CONNECTED and Wi-Fi DISCONNECTED. Under the present lines the broadcast has no extras and the mobile branch puts 10000 into the service intent. Under the new lines the broadcast carries 10000 and the service intent gets the same 10000. If Wi-Fi is CONNECTED as well, both still say 10000, so a listener sees the ranking the service sees without knowing the rule.

Now take mobile CONNECTING and Wi-Fi DISCONNECTED. Today a bare broadcast goes out and the chain stops at the nothing-to-do branch. With the change the broadcast carries -1 and the chain stops in the same place. With mobile null and Wi-Fi CONNECTED, the broadcast goes from empty to 10001.

Compatibility looks safe. The action string is untouched and listeners that read no extras are unaffected by a new one. NetTrafficService creates this receiver with its no-argument constructor, and that keeps working because nothing about construction changes. One point remains: if reading the network state were to throw, the broadcast would no longer have been sent beforehand. The same exception already escapes onReceive today, so I accept that rather than wrap the lookup.

A test should pin the code on the broadcast for each outcome: mobile alone, Wi-Fi alone, both connected, both disconnected, one in transition, one type missing and both missing. It should also check that the service intent still carries 10000, 10001 and 10002 in the matching cases and that a transition starts nothing. Finally, delivering the same states twice should produce two broadcasts with the same code, because sending ahead of the duplicate check is the behaviour most easily lost when this method is next rearranged.

@@ -37,9 +37,31 @@
 public class NetWorkReceiver extends BroadcastReceiver {
     /**
      * Custom action this receiver sends to the app for each connectivity change it receives.
+     * EXTRA_NETWORK_CODE says which network is in use.
      */
     public static final String ACTION_CHANGE = "android.net.action_change";
     public static final String ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+    /**
+     * Int extra of ACTION_CHANGE, always present: one of the NETWORK_ codes below.
+     */
+    public static final String EXTRA_NETWORK_CODE = "network_code";
+    /**
+     * Mobile is connected, whatever the Wi-Fi state. Also sent to NetTrafficService.
+     */
+    public static final int NETWORK_MOBILE = 10000;
+    /**
+     * Wi-Fi is connected and mobile is not. Also sent to NetTrafficService.
+     */
+    public static final int NETWORK_WIFI = 10001;
+    /**
+     * Neither network is connected or in transition. Also sent to NetTrafficService.
+     */
+    public static final int NETWORK_NONE = 10002;
+    /**
+     * Nothing is connected but a network is in transition, or no state could be read at all.
+     * Never sent to NetTrafficService.
+     */
+    public static final int NETWORK_UNKNOWN = -1;
     SharedPreferencesTool preferencesTool;
     /**
      * Saved on each receive for callBackFlow, which has no context of its own.
@@ -55,10 +77,6 @@
             return;
         }
 
-        // Sent before the null and duplicate checks, so listeners hear about changes that the rest
-        // of this method ignores.
-        context.sendBroadcast(new Intent(ACTION_CHANGE));
-
         // A new preferences wrapper is built for each broadcast and is used here only to read the
         // last correction time.
         preferencesTool = new SharedPreferencesTool(context, Constant.SHAREPRE_FILENAME);
@@ -69,6 +87,13 @@
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI); // wifi
         NetworkInfo.State mobileState = mobileInfo == null ? null : mobileInfo.getState();
         NetworkInfo.State wifiState = wifiInfo == null ? null : wifiInfo.getState();
+
+        // Sent before the null and duplicate checks, so listeners hear about changes that the rest
+        // of this method ignores. The code saves them from querying the states again.
+        int networkCode = getNetworkCode(mobileState, wifiState);
+        Intent changeIntent = new Intent(ACTION_CHANGE);
+        changeIntent.putExtra(EXTRA_NETWORK_CODE, networkCode);
+        context.sendBroadcast(changeIntent);
 
         // The due time is the last correction plus the rate in days; with nothing stored, the
         // default 0 plus one day (86,400,000 ms) is long past, so the correction is due at once.
@@ -87,11 +112,12 @@
 
                     LogUtils.e("NetWorkReceiver", "nG："+mobileState + "，wifi："+wifiState);
 
-                    if (NetworkInfo.State.CONNECTED == mobileState) {
+                    // The same code that listeners got, so they and the service always agree.
+                    if (networkCode == NETWORK_MOBILE) {
 
                         LogUtils.e("NetWorkReceiver", "nG网络");
                         Intent serviceIntent = new Intent(context, NetTrafficService.class);
-                        serviceIntent.putExtra("service_net_hangle", 10000);
+                        serviceIntent.putExtra("service_net_hangle", NETWORK_MOBILE);
                          // The flag is read from the stored pair before that pair is updated
                          // below, so it describes the state just before this change.
                          if (NetTrafficService.wifiState == NetworkInfo.State.CONNECTED){
@@ -112,12 +138,12 @@
                             }
                         }
 
-                    } else if (NetworkInfo.State.CONNECTED == wifiState) {
+                    } else if (networkCode == NETWORK_WIFI) {
 
                         LogUtils.e("NetWorkReceiver", "wifi网络");
 
                         Intent serviceIntent = new Intent(context, NetTrafficService.class);
-                        serviceIntent.putExtra("service_net_hangle", 10001);
+                        serviceIntent.putExtra("service_net_hangle", NETWORK_WIFI);
                         if (NetTrafficService.mobileState == NetworkInfo.State.CONNECTED){
                             serviceIntent.putExtra("service_net_hangle_network_change_before_ng", true);
                         }else {
@@ -134,15 +160,15 @@
                             }
                         }
 
-                    } else if (NetworkInfo.State.CONNECTING == mobileState || NetworkInfo.State.CONNECTING == wifiState || NetworkInfo.State.DISCONNECTING == mobileState || NetworkInfo.State.DISCONNECTING == wifiState) {
-                        // nothing to do
+                    } else if (networkCode == NETWORK_UNKNOWN) {
+                        // in transition, nothing to do
                     } else {
 
                         // Reached when neither network is connected or in transition, for example
                         // when both are DISCONNECTED; both previous-state flags are sent.
                         LogUtils.e("NetWorkReceiver", "无网络");
                         Intent serviceIntent = new Intent(context, NetTrafficService.class);
-                        serviceIntent.putExtra("service_net_hangle", 10002);
+                        serviceIntent.putExtra("service_net_hangle", NETWORK_NONE);
                         if (NetTrafficService.mobileState == NetworkInfo.State.CONNECTED){
                             serviceIntent.putExtra("service_net_hangle_network_change_before_ng", true);
                         }else {
@@ -163,6 +189,28 @@
                 }
     }
 
+    /**
+     * Maps the two states to a NETWORK_ code. Mobile is tested first, so it wins when both
+     * networks are connected. A null state means that network type is missing; the other one then
+     * decides alone, and only two nulls leave the result unknown.
+     */
+    private static int getNetworkCode(NetworkInfo.State mobileState, NetworkInfo.State wifiState) {
+        if (NetworkInfo.State.CONNECTED == mobileState) {
+            return NETWORK_MOBILE;
+        }
+        if (NetworkInfo.State.CONNECTED == wifiState) {
+            return NETWORK_WIFI;
+        }
+        if (mobileState == null && wifiState == null) {
+            return NETWORK_UNKNOWN;
+        }
+        if (NetworkInfo.State.CONNECTING == mobileState || NetworkInfo.State.CONNECTING == wifiState
+                || NetworkInfo.State.DISCONNECTING == mobileState || NetworkInfo.State.DISCONNECTING == wifiState) {
+            return NETWORK_UNKNOWN;
+        }
+        return NETWORK_NONE;
+    }
+
     /**校准流量接口回调*/
     RestCallBackLLms<User_Flows_Response> callBackFlow = new RestCallBackLLms<User_Flows_Response>() {
 
